In the change-password form, a user who mistypes the confirmation gets no feedback from the form while typing, because nothing there compares the two new-password entries. Let a caller supply its own message text, shown directly under the confirmation field as soon as the confirmation can no longer match. Callers that supply no text should see no difference, and submitting should work as it does now.

The form receives `newPassword` and `confirmPassword` as separate values, yet the lines between the confirmation field and `PasswordRuleBar` never compare them. The rule bar is given `newPassword` only, so it cannot reveal a mistyped confirmation. The only message the constructor accepts is `errorMessage`, which the caller has to set itself. The caller probably does that after `onSubmit`, so a user is likely to learn about a typo only after trying to submit. Both values are already here on every recomposition, so the form can derive the mismatch without holding any state.

The wording has to come from the caller. A new string resource would have to be defined outside this class, and `errorMessage` already sets the pattern of passing display text in as a nullable string. I therefore add `mismatchMessage: String? = null` as the last constructor parameter. Named and positional calls keep compiling, and with null nothing new is rendered. A call that passed `onDismiss` as a trailing lambda would need adjusting, but with this many parameters the call sites probably use named arguments; that is worth a quick check.

Plain inequality is the obvious condition, but it would show the hint from the first character of a correct confirmation until the last one. I use `!newPassword.startsWith(confirmPassword)` instead, which becomes true only when further typing at the end cannot produce a match. With `newPassword` set to "Maple42x", a confirmation of "Maple42" shows no hint, while "Mape" shows it because the fourth character differs. Today both inputs render the same thing: the field followed by the rule bar. An empty confirmation is a prefix of any string, so an untouched field stays quiet without a separate check. A confirmation longer than the new password, such as "Maple42xx", does show the hint.

The cost of the prefix rule is that a confirmation left too short gets no hint. Whatever check runs on submission still has to catch that case, so I treat the hint as early feedback and not as validation. For the same reason I leave `submitWhenIdle` alone, and the Done action is not blocked by a mismatch. A caller may also pass the same text as `errorMessage` after a failed submission. Showing one sentence twice would look broken, so the hint is skipped when the two strings are equal. A different error does not suppress it, because the two messages then say different things.

The class comment should mention the optional hint, since it describes what the caller passes in and what the form displays. A Compose test should pin down four cases with a supplied message: an empty confirmation and a correct prefix show nothing, while a diverging character and an overlong confirmation show the text. It should also edit `newPassword` after a matching confirmation and expect the hint to appear. Two further cases are worth covering: no hint when the message is omitted, and a single occurrence of the text when `errorMessage` equals it.

@@ -4,7 +4,9 @@
  * flag and the error message, and each edit or tap goes back out through the callbacks, so the
  * caller owns all state and must recompose with new values. Content must run inside a column,
  * where it stacks its pieces top to bottom and hands the action row to RowActions. While changing
- * is true the fields and submit button are disabled and the button label changes.
+ * is true the fields and submit button are disabled and the button label changes. A caller may
+ * also pass mismatchMessage, which is shown under the confirmation field once its text can no
+ * longer become equal to the new password. The hint never blocks submitting.
  */
 package com.cyvador.bubbook.ui.settings
 
@@ -45,6 +47,8 @@
     private val errorMessage: String?,
     private val onClearError: () -> Unit,
     private val onDismiss: () -> Unit,
+    // Text of the confirmation hint; null turns the hint off.
+    private val mismatchMessage: String? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -88,6 +92,20 @@
             enabled = !changing,
             onImeAction = submitWhenIdle,
         )
+        // A confirmation that is still a prefix of the new password may just be unfinished, so the
+        // hint waits until the two differ. An empty confirmation counts as a prefix.
+        val confirmDiverges = !newPassword.startsWith(confirmPassword)
+        // The hint is skipped when the error line already carries the same text.
+        if (mismatchMessage != null && confirmDiverges && mismatchMessage != errorMessage) {
+            Text(
+                text = mismatchMessage,
+                color = palette.danger,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp),
+            )
+        }
         // The rule bar reads only newPassword, so it reflects the new password as it is typed and
         // ignores the confirmation field.
         PasswordRuleBar(
